A pause on the video receiver is only undone by a restart. If the receiver is paused and then stopped, or started with a new request, the video report state stays at its paused value throughout the next session. Changing the url during a pause also re-enters the room at once, although reception is meant to be on hold.

A pause should end with the session it belongs to, however that session ends. A url change during a pause should take effect once, on restart, and lapse if the receiver is stopped or started instead. Outside a pause, everything should behave as today.

The receiver keeps no memory of its own; each lifecycle method passes straight through to AVRoomManager. That suits calls that stand alone, but pause does not. It calls updateVideoReportState(true) and then pauseAudioVideo(), and the only method that sends the matching false is restart. Neither stop, which just calls exitRoom(), nor start, which goes from the cast to applyRequestKey, touches the report state. A pause that is never restarted therefore outlives its session.

Take pause, stop, start with a fresh RequestKey. Today the manager gets updateVideoReportState(true), pauseAudioVideo(), exitRoom(), applyRequestKey(...) and then the room call, so the new session runs with the report state still true. I want exitRoom() to be followed by updateVideoReportState(false), so that the state is already back to false when applyRequestKey arrives. Starting directly from a pause, with no stop between, needs the same treatment, with the false sent before the new key is applied.

The setUrl method has a related gap. It ignores its argument and calls reEnterRoom() whatever the receiver is doing, a pause included. With pause, two setUrl calls and a restart, the manager today gets true, pauseAudioVideo(), reEnterRoom() twice, false and resumeVideo(param). Both re-entries happen while the receiver is supposed to be on hold, and the first is wasted. The wanted order is true, pauseAudioVideo(), false, a single reEnterRoom(), then resumeVideo(param).

Both gaps have one cause: the wrapper cannot tell that it is paused. Two private booleans are enough, one for the pause and one for a re-entry held back by it. I consider a full state enum with idle, receiving and paused values, but only the paused case changes any decision here, and the other values would tempt me into refusing calls that go through today. ReceiverWrapper builds its VideoReceiveWrapper with the no-argument constructor and holds it in a final field, so one instance can see several sessions. Instance fields with default values fit that and leave construction as it is.

The simpler route for the report state would be to send false on every start and every stop. I prefer to send it only when this receiver has a pause outstanding. AVRoomManager is a singleton, and I don't know whether updateVideoReportState does more than store a flag, so an extra call in an ordinary start or stop could have effects nobody asks for. A small private helper used by both methods drops any held re-entry, and if a pause is open it clears the flag and sends the false. When no pause is open, it makes no manager call at all.

Order matters in three places. In start, the helper runs after the cast, so a param that is not a RequestKey still throws ClassCastException before anything has changed, and before applyRequestKey, so the old pause is closed ahead of the new key. In stop, it runs after exitRoom(), so the room is left under the same report state as today. In restart, the held re-entry goes between the report state change and resumeVideo(param), because resuming first and then joining the room afresh would probably undo the resume.

Dropping the held re-entry on stop and start is deliberate. After a stop, the paused session is over and nothing should pull the receiver back into its room. After a start, the method switches or enters a room itself, so a later restart must not trigger a leftover re-entry. A setUrl outside a pause, including one before the first start or after a stop, still re-enters at once; the wrapper has no ground for calling those wrong.

One point still has to be checked in AVRoomManager: reEnterRoom() is probably asynchronous, and on a restart with a held url change resumeVideo(param) now follows it directly, whereas earlier there was usually time between them. If the manager does not queue the resume until the room is ready, that is the place to handle it. The fields are plain, without locking, on the assumption that lifecycle calls arrive on one thread, as they probably do for a player control.

A test should record the manager calls in order. It should pin pause, stop, start and pause, start, each with exactly one false sent before the new key is applied; pause, two setUrl calls, restart with one re-entry before the resume; and pause, setUrl, stop, restart with no re-entry at all. Plain start, stop, and a restart without a pause should produce the same calls as now. The class comment describes setUrl and restart in terms that stop being complete, so it has to state how long a pause lasts and when a url change takes effect.

@@ -2,9 +2,10 @@
  * Forwards video-receiver lifecycle calls to the AVRoomManager singleton. start hands its
  * RequestKey and callback to the manager, then switches room using the key's timestamp and payload
  * when video is enabled, or enters the room otherwise. pause sets the video report state to true
- * before pausing audio and video, and restart sets it to false before resuming. stop exits the
- * room, and setUrl ignores the url and re-enters the room. hasFrame only checks that an AV context
- * and its room exist.
+ * before pausing audio and video, and restart sets it to false before resuming. A pause that is
+ * still open when start or stop is called ends there, which also sets the state back to false.
+ * stop exits the room. setUrl ignores the url and re-enters the room, at once or, during a pause,
+ * when restart is called. hasFrame only checks that an AV context and its room exist.
  */
 package com.tencent.opensdkwrapper.collector;
 
@@ -22,8 +23,19 @@
 public class VideoReceiveWrapper implements IVideoReceiver {
     public static final String TAG = "MediaPESdk|VideoReceiveWrapper";
 
+    // True from pause until the next restart, start or stop.
+    private boolean paused;
+
+    // True when setUrl was called during the current pause, so restart has to re-enter the room.
+    private boolean reEnterPending;
+
     @Override
     public void setUrl(String url) {
+        if (paused) {
+            // Reception is on hold; however many urls arrive, restart re-enters the room once.
+            reEnterPending = true;
+            return;
+        }
         AVRoomManager.getInstance().reEnterRoom();
     }
 
@@ -37,6 +49,8 @@
     public void start(IParam param, IAVCoreEventCallback ieventCallback) {
         // The cast throws ClassCastException when param is not a RequestKey.
         RequestKey requestKey = (RequestKey) param;
+        // Close a pause left open by the previous session before the new key is applied.
+        endPause();
         AVRoomManager.getInstance().applyRequestKey(requestKey, ieventCallback);
         if (requestKey.isVideoEnabled()) {
             // The long timestamp is narrowed to int, so its high bits are dropped.
@@ -49,7 +63,14 @@
     @Override
     public void restart(IParam param, IAVCoreEventCallback ieventCallback) {
         LogUtils.getInstance().verbose(TAG, "VideoReceiveWrapper resume");
+        boolean reEnterFirst = reEnterPending;
+        paused = false;
+        reEnterPending = false;
         AVRoomManager.getInstance().updateVideoReportState(false);
+        if (reEnterFirst) {
+            // The url changed during the pause, so join the room afresh before resuming.
+            AVRoomManager.getInstance().reEnterRoom();
+        }
         AVRoomManager.getInstance().resumeVideo(param);
     }
 
@@ -65,11 +86,26 @@
         LogUtils.getInstance().verbose(TAG, "VideoReceiveWrapper pause");
         AVRoomManager.getInstance().updateVideoReportState(true);
         AVRoomManager.getInstance().pauseAudioVideo();
+        paused = true;
     }
 
     @Override
     public void stop() {
         AVRoomManager.getInstance().exitRoom();
+        // The pause, if any, belonged to the room that was just left.
+        endPause();
+    }
+
+    /**
+     * Ends a pause that no restart has ended, so that it does not carry over into the next session.
+     * A re-entry held back by the pause is dropped, because the paused session is over.
+     */
+    private void endPause() {
+        reEnterPending = false;
+        if (paused) {
+            paused = false;
+            AVRoomManager.getInstance().updateVideoReportState(false);
+        }
     }
 
     @Override
